The expand button on the subscription page is meant to accept touches a little outside its edges, but the extra area is worked out only once, while the page's view is being created, when the button has no position yet. It ends up as a small strip in the corner of the bar, away from the button. We want the extra area to sit around the button wherever layout places it, to move along when the button moves or changes size, and to go away while the button is gone. The margins should stay as they are.

The present code reads getTop, getBottom, getLeft and getRight from expandView as soon as it has the button's parent, then hands the parent a TouchDelegate with the resulting rectangle. The view has just been inflated at that point, and no layout pass has placed it, so all four getters return 0. The rectangle is built from the margins alone, and since the delegate is set once, nothing replaces it after the button gets its real place.

Take a density of 2 and a button that layout later puts at left 600, top 20, right 680, bottom 100. Today the bounds come out as left -6, top -14, right 6, bottom 40. A touch at (596, 120), just below and beside the button, falls outside them and does not reach it. A touch at (3, 30), in the parent's top left corner, falls inside, so it goes to the button if no other child takes it first. With the area computed after layout, the same button gets left 594, top 6, right 686, bottom 140. The first touch now lands on the button and the second does not.

The smallest remedy is to post the same calculation so that it runs once after the first layout. That repairs the starting position but still takes a single snapshot: if the bar is laid out again at another width, or a neighbour grows and pushes the button aside, the area stays behind. The wish is for the area to follow the button, so I want something that runs on each layout. A global layout listener would also do, but it hangs on the whole window's observer and would have to be unregistered when the page's view goes away. A View.OnLayoutChangeListener belongs to the view it watches and disappears with it.

I attach that listener to the parent and not to the button. The parent's callback runs after it has placed its children, so the button's edges are current by then. It also covers hiding: setting the button to GONE requests a layout of the parent, while the button itself is normally skipped in that pass and would never call back. The coordinates are relative to the parent, so a parent that only moves within the page needs no new rectangle.

A button that is GONE should not answer touches around its old place, so in that state the updater installs no delegate. I test for GONE only. Switching to or from INVISIBLE does not reliably cause a layout, so dropping the area for that state could leave the button without one once it is shown again. An invisible button therefore keeps its area, and that limit is deliberate.

Replacing the delegate on each pass has a cost of its own. A TouchDelegate remembers whether the current gesture began inside its bounds, and a new one created between finger down and finger up would lose that, so the tap could vanish. The updater therefore remembers the rectangle it installed and does nothing when the new one is equal. It keeps that state per instance, and each created view gets its own instance. If the fragment held the rectangle instead, a recreated view with the same geometry would compare equal and never receive a delegate.

The margins stay at 7 above, 20 below and 3 on each side, multiplied by the same truncated density as before; I only give them names, because the calculation moves into a class of its own. The home screen creates this fragment with its no-argument constructor, and that keeps working unchanged. The listener interface needs API level 11, so the app's minimum level still has to be checked against that.

A test should lay out the parent with the button at known edges and check that a touch inside the margin reaches the button while one in the far corner does not. It should then move the button, lay out again and repeat with the new edges, set it to GONE and check that the margin is dead, and show it again. One more case should run a layout with unchanged edges between down and up and expect the tap to arrive.

@@ -1,6 +1,7 @@
 /*
  * Channel pager page for the NO_ICON_SEARCH_GROUP_ID group, with a top info bar that shows the
- * profile icon and a night-mode background. Its expand button has an enlarged touch area and opens
+ * profile icon and a night-mode background. Its expand button has an enlarged touch area, which
+ * follows the button through each layout and is dropped while the button is gone. A click opens
  * the group channel edit screen for the channel on screen, with clicks throttled to one per
  * second. Each accepted click also marks any pending new-channel and new-group tips as seen, which
  * changes the dot in DefaultChannelFragment.
@@ -25,6 +26,13 @@
 
 public class SubscriptionFragment extends ChannelPagerFragment {
     private static final String TAG = SubscriptionFragment.class.getSimpleName();
+    /**
+     * Extra touch space around the expand button, to be multiplied by the display density.
+     */
+    private static final int TOUCH_EXTRA_TOP = 7;
+    private static final int TOUCH_EXTRA_BOTTOM = 20;
+    private static final int TOUCH_EXTRA_SIDE = 3;
+
     /**
      * Time of the last accepted edit click, in milliseconds; it starts at 0, so the first click
      * always passes.
@@ -140,12 +148,9 @@
         final int d = (int) HipuApplication.getInstance().getDisplayMetrics().density;
 
         View parent = (View) expandView.getParent();
-        Rect bounds = new Rect();
-        bounds.top = expandView.getTop() - 7 * d;
-        bounds.bottom = expandView.getBottom() + 20 * d;
-        bounds.left = expandView.getLeft() - 3 * d;
-        bounds.right = expandView.getRight() + 3 * d;
-        parent.setTouchDelegate(new TouchDelegate(bounds, expandView));
+        // The button has no position before layout, so the area is set after each layout of the
+        // parent.
+        parent.addOnLayoutChangeListener(new TouchAreaUpdater(expandView, d));
 
         expandView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -166,4 +171,38 @@
         return group != null && ChannelGroup.NO_ICON_SEARCH_GROUP_ID.equalsIgnoreCase(group.groupId);
     }
 
+    /**
+     * Keeps the enlarged touch area around a button as its parent is laid out. Each created view
+     * needs its own instance.
+     */
+    private static class TouchAreaUpdater implements View.OnLayoutChangeListener {
+        private final View button;
+        private final int density;
+        // Area set on the parent, or null while there is none.
+        private Rect installedBounds;
+
+        TouchAreaUpdater(View button, int density) {
+            this.button = button;
+            this.density = density;
+        }
+
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect bounds = null;
+            if (button.getVisibility() != View.GONE) {
+                bounds = new Rect(button.getLeft() - TOUCH_EXTRA_SIDE * density,
+                        button.getTop() - TOUCH_EXTRA_TOP * density,
+                        button.getRight() + TOUCH_EXTRA_SIDE * density,
+                        button.getBottom() + TOUCH_EXTRA_BOTTOM * density);
+            }
+            // An unchanged area is kept, because a new delegate would lose a touch in progress.
+            if (bounds == null ? installedBounds == null : bounds.equals(installedBounds)) {
+                return;
+            }
+            installedBounds = bounds;
+            parent.setTouchDelegate(bounds == null ? null : new TouchDelegate(bounds, button));
+        }
+    }
+
 }
